RecentlyUsedServiceData spells out how it is read from a parcel twice: once in its Parcel constructor and again in readFromParcel. The two must agree with each other and with writeToParcel, yet nothing ties them together, so a new or reordered field can easily be changed in one and missed in the other. The CREATOR also sits apart from the write and read methods it belongs with. Please have the read sequence stated once and the Parcelable code kept together. The parcel layout, public members and behaviour for existing callers must stay as they are.

The class carries two values through a parcel, id and serviceBean. writeToParcel puts the id in with writeString and then the bean with writeParcelable. Two pieces of code take them out again: the constructor that receives a Parcel, and the public readFromParcel. Both call readString, then readParcelable with the class loader of ServiceBean, and assign the results to the same two fields. Apart from the name of the parameter, the bodies are identical.

That repetition matters more here than it would in ordinary code, because a parcel has no field names in the values this class writes. The reader has to ask for them in exactly the order the writer put them in. If someone adds a third value to writeToParcel and to the constructor but overlooks readFromParcel, everything compiles, and objects made through CREATOR are right, while an object refilled through readFromParcel silently lacks the new value and leaves the parcel positioned too early for whatever is read next. I want one read sequence to compare with one write sequence.

The simplest idea is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and a constructor that calls such a method runs a subclass's override before the subclass has initialised its own fields. Today the constructor reads the fields itself and cannot be affected that way. Making readFromParcel final would close the gap, but would also forbid an override that is allowed now. A private readFields method called by both entry points removes the duplicate without changing either rule.

Another option is for the constructor to pass in.readString() and in.readParcelable(...) to the constructor that takes an id and a bean. Java evaluates arguments from left to right, so the order would hold, but readFromParcel works on an object that already exists and would still need its own copy. Having readFromParcel build a temporary object and copy from it is roundabout for two assignments. The private method suits both cases, since the fields are assigned outside construction already and so are not final.

The second part is placement. CREATOR stands directly after the Parcel constructor, ahead of getId, while the write and read methods come after the last setter. Somebody checking the parcel code therefore has to pass over the accessors. I move CREATOR unchanged to just after setServiceBean, so that it opens the Parcelable group. It remains a public static final field of the same type, with the same two methods, and its initialiser depends on no other static field, so its position has no effect on behaviour. The constructor stays among the constructors, as it now only hands over to the shared method.

Take an object whose id is "svc-7" and whose bean is some ServiceBean b. writeToParcel writes "svc-7" and then b. With the parcel rewound, createFromParcel calls the Parcel constructor, which today reads "svc-7" into id and a bean restored from b into serviceBean. Under the new code the constructor calls readFields, which makes the same two reads in the same order, so the result is the same. Calling readFromParcel on an existing object with id "old" replaces that id with "svc-7" and replaces its bean, both today and afterwards.

A null bean is the other case worth following. For an object with id "svc-8" and no bean, writeParcelable records a null, and readParcelable gives null back. The assignment in readFields is unconditional, as it is in both present bodies, so a refill of an object that previously held a bean clears it and does not keep the stale one. I add no guard on the id either: readString can return null, and that passes through today just as it will afterwards. Changing this would be a separate decision.

Nothing that callers use has to move with this. Database code builds rows either with the empty constructor followed by setId and setServiceBean, or with the two-value constructor, and none of those members changes. The new method is private and takes a Parcel, so it is neither a getter nor a setter that Room should care about. The JSON column is untouched as well. I do want the comments to state the remaining obligation, because writeToParcel and readFields are still two halves that a person has to keep in step; the class comment and a short remark at the write calls say so.

A test should pin down the round trip by both routes. One case writes an object, rewinds the parcel, creates a new object through CREATOR and compares the id and the bean's contents. A second refills an existing object with different values through readFromParcel and expects both to be replaced. A third does the same with a null bean. It is also useful to write a marker value after the object and check that it is read correctly afterwards, which shows that each route consumes exactly what writeToParcel produced. These need a real Parcel, so they probably belong with instrumented tests or something that emulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Room row for one recently used service that can also travel between Android components as a
  * Parcelable. The ServiceBean is stored in one text column as JSON through ServiceJsonSerializer,
- * and goes into parcels through its own Parcelable code.
+ * and goes into parcels through its own Parcelable code. The order of the values in a parcel is
+ * stated once for writing, in writeToParcel, and once for reading, in readFields; the two have to
+ * stay in step.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -39,21 +41,8 @@
     }
 
     public RecentlyUsedServiceData(Parcel in) {
-        id = in.readString();
-        serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
+        readFields(in);
     }
-
-    public static final Creator<RecentlyUsedServiceData> CREATOR = new Creator<RecentlyUsedServiceData>() {
-        @Override
-        public RecentlyUsedServiceData createFromParcel(Parcel in) {
-            return new RecentlyUsedServiceData(in);
-        }
-
-        @Override
-        public RecentlyUsedServiceData[] newArray(int size) {
-            return new RecentlyUsedServiceData[size];
-        }
-    };
 
     @NonNull
     public String getId() {
@@ -72,6 +61,20 @@
         this.serviceBean = serviceBean;
     }
 
+    // From here on: the Parcelable side of the class.
+
+    public static final Creator<RecentlyUsedServiceData> CREATOR = new Creator<RecentlyUsedServiceData>() {
+        @Override
+        public RecentlyUsedServiceData createFromParcel(Parcel in) {
+            return new RecentlyUsedServiceData(in);
+        }
+
+        @Override
+        public RecentlyUsedServiceData[] newArray(int size) {
+            return new RecentlyUsedServiceData[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,11 +82,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // Keep this order the same as in readFields.
         parcel.writeString(id);
         parcel.writeParcelable(serviceBean, i);
     }
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // The only place that takes the fields out of a parcel, shared by the Parcel constructor and
+    // readFromParcel. It is private so that the constructor never runs a subclass's override.
+    private void readFields(Parcel parcel) {
         id = parcel.readString();
         serviceBean = parcel.readParcelable(ServiceBean.class.getClassLoader());
     }
